The department and job-role tests hand a finished add screen's result back to the list page by matching the intent that started it. That is unreliable here. The department list starts the same kind of screen several times: adding a sub-department, editing it and adding a department. The edit screen is even left open when the last add screen returns. So the comment claiming only one add screen is pending is wrong. Results should reach the list under the request code of the exact screen that produced them, as the bank-account flow already does. A helper misused on a screen it never started should fail with a clear message.

Today the file has two ways of returning a child's result to its caller. The bank-account test goes through pickRow and back. pickRow skips plain starts in the caller's shadow queue until it reaches a for-result start, launches it, and stores the request code in requestCodes under the child activity. back then calls onActivityResult by reflection with that stored code. The department and job-role tests do something else. They take the intent from forResult, launch it with AppLauncher.start, and later call shadowOf(caller).receiveResult(intent, …). That call has to work out the request code from the intent.

The back helper's own comment says why intent matching is unsafe: two instances of the same page come from the same intent, so a result cannot be matched back by intent alone. addADepartment runs straight into this. From the departments page it opens the add-sub-department screen through item 1 of the modify dialog, and later opens a second screen the same way for the sub-department just created. It types into that one only to check the length limit and never saves or closes it. Then it opens the top-level add screen from the header. All three use the same description field id and probably the same activity. When `sent` comes back, the edit screen is still pending, so the comment "only one add screen is pending from this caller" is false. Which code the result lands under depends on how the shadow pairs equivalent intents, not on which screen actually finished.

The fix is to give every for-result child in these tests the same treatment the bank flow gets: remember the request code when the child is launched, and deliver the result under that code. I am moving the launch-and-record part of pickRow into its own helper, startForResult. It runs the same loop that discards starts whose requestCode is below 0, launches the intent it finds, records the code for the new activity and returns that activity. pickRow then calls it and keeps its settle, ListView lookup and row touch as they are. In addADepartment the sub-department add screen and the top-level add screen both open through startForResult, and both return through back(departments, …) instead of receiveResult. addAJobRole does the same with jobs. The `sent` and `toSub` intent variables are no longer needed there.

I considered keeping receiveResult and simply closing the leftover edit screen before the top-level add. That removes one collision, but it is still correct only because of how the test is ordered, and the next test that opens two screens of one kind would break again. Delivering by request code does not depend on intents at all, and it matches the reasoning the file already documents next to back.

I am not changing the static forResult. The photo test, the staff tests and the bank screen only need the intent or a plain launch, and they never send a result back. The length-check edit screen in addADepartment can keep using AppLauncher.start(forResult(departments)) because nothing is returned from it. Its start is still consumed from the departments queue in the same order as before, so the later startForResult still reaches the header's add screen next.

Now that back has more callers, its failure mode is worth fixing. If a child was not launched through the recording helper, requestCodes.get(child) returns null. Passing null as the int argument to Method.invoke throws an IllegalArgumentException from the reflection layer, which says nothing about the real mistake. I will read the code first and assert that it is present, with a message naming startForResult, then pass the value to invoke. Every child currently passed to back comes from startForResult or pickRow, so this assertion passes for all existing uses. It only sharpens the message for misuse.

Take the sub-department add in addADepartment as an example. Under the current code, sub finishes, receiveResult(toSub, …) looks up a code by intent, and at that point only that one screen has been started for a result, so it works. For the top-level add, receiveResult(sent, …) runs while the edit screen, which has an equivalent intent, is still open. Under the new code, back(departments, add) passes requestCodes.get(add), which is exactly the code the header's start recorded. The edit screen's code never comes into it. For a mistaken back(departments, someActivity), the current code fails inside invoke with an argument-type error. The new code fails with "child was not started for a result through startForResult".

Some comments have to follow the change. The requestCodes field comment says it is filled by pickRow and that back works only for children pickRow started. It should now name startForResult and note that pickRow uses it. The comment inside back says the code was stored when pickRow started the child, so that needs the same correction. The comment in addADepartment that justified intent matching goes away, and a short note replaces it explaining why the result is returned by request code.

The assertions stay exactly as they are. The department tests still wait for each add screen to finish before returning its result. They still check order on screen, the width of the sub-department row, the 0人 label and the deletion. The job test still checks the success toast and that 教务 appears in the list. back keeps its 200 ms settle before reading the child's result code and intent.

What the tests now pin down is that each list page reacts to the result of the specific screen that produced it. The department list shows 钢琴初级班 under 钢琴组 and 声乐部 with 0人 because those exact add screens answered under their own request codes, not because of how equivalent intents happened to be paired.

@@ -64,7 +64,8 @@
      */
     private Activity host;
     /**
-     * Filled by pickRow and read by back, so back works only for children that pickRow started.
+     * Filled by startForResult (which pickRow uses) and read by back, so back works only for
+     * children that startForResult started.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
 
@@ -153,16 +154,22 @@
         assertTrue(viewer.getStringArrayListExtra("key_public").get(0).endsWith("/files/agency1_license.jpg"));
     }
 
-    /** 列表页点第 pos 行，回到为结果启动它的 caller */
-    private Activity pickRow(Activity caller, int pos) throws InterruptedException {
+    /** caller 下一个为结果启动的子页：启动它并记下请求码，结果由 back 按请求码交回 */
+    private Activity startForResult(Activity caller) {
         ShadowActivity.IntentForResult sent;
         // A requestCode below 0 marks a plain start in the shadow's queue, so the loop discards
         // those until a for-result start comes up.
         do {
             sent = shadowOf(caller).getNextStartedActivityForResult();
         } while (sent.requestCode < 0);
-        Activity list = AppLauncher.start(sent.intent);
-        requestCodes.put(list, sent.requestCode);
+        Activity child = AppLauncher.start(sent.intent);
+        requestCodes.put(child, sent.requestCode);
+        return child;
+    }
+
+    /** 列表页点第 pos 行，回到为结果启动它的 caller */
+    private Activity pickRow(Activity caller, int pos) throws InterruptedException {
+        Activity list = startForResult(caller);
         AppLauncher.settle(800);
         ListView lv = ((MsgPage) list.findViewById(R.id.msgpage)).getListView();
         // ListView holds children only for the rows on screen, so pos is turned into a child
@@ -174,12 +181,15 @@
     /** 子页的结果按它的请求码交回 caller（同一页的两层实例意图相同，不能按意图对回） */
     private void back(Activity caller, Activity child) throws Exception {
         AppLauncher.settle(200);
+        Integer code = requestCodes.get(child);
+        // A child that startForResult did not open has no request code to answer under.
+        assertTrue("child was not started for a result through startForResult", code != null);
         // onActivityResult is protected, so it is reached by reflection. The call passes the
-        // child's recorded result code and intent under the request code stored when pickRow
-        // started it.
+        // child's recorded result code and intent under the request code stored when
+        // startForResult started it.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(caller, requestCodes.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        result.invoke(caller, code, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** 绑定对公账户：填身份、选总行、城市、开户行、填账号后提交 */
@@ -266,14 +276,14 @@
         // Item 1 of the department's modify dialog opens the add-sub-department screen for a
         // result.
         AppLauncher.touch(ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_modify_item1));
-        Intent toSub = forResult(departments);
-        Activity sub = AppLauncher.start(toSub);
+        Activity sub = startForResult(departments);
         typeTooLongDescription(sub);
         ((EditText) sub.findViewById(R.id.et_new_add_department_name)).setText("钢琴初级班");
         sub.findViewById(R.id.header_add_department).findViewById(R.id.rela_right).performClick();
         assertTrue(AppLauncher.waitFor(sub::isFinishing, 5000));
-        // Matching by intent works here because only one add screen is pending from this caller.
-        shadowOf(departments).receiveResult(toSub, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        // The add and edit screens are started alike from this page, so the result goes back
+        // under the request code sub was started with rather than by matching its intent.
+        back(departments, sub);
         AppLauncher.settle(1000);
         assertTrue(top(departments, "钢琴组") < top(departments, "钢琴初级班"));
         View parent = (View) AppLauncher.visibleLabel(departments.getWindow().getDecorView(), "钢琴组").getParent();
@@ -287,8 +297,7 @@
         // The edit screen is opened only to check the length limit; it is left unsaved.
         typeTooLongDescription(AppLauncher.start(forResult(departments)));
         departments.findViewById(R.id.header_department_manager).findViewById(R.id.rela_right).performClick();
-        Intent sent = forResult(departments);
-        Activity add = AppLauncher.start(sent);
+        Activity add = startForResult(departments);
         // the name's field comes first; each field says what it takes
         EditText name = AppLauncher.firstEdit(add.getWindow().getDecorView());
         assertEquals("请输入部门名称", String.valueOf(name.getHint()));
@@ -298,7 +307,8 @@
         ((EditText) add.findViewById(R.id.et_new_add_department_description)).setText("声乐与合唱");
         add.findViewById(R.id.header_add_department).findViewById(R.id.rela_right).performClick();
         assertTrue(AppLauncher.waitFor(add::isFinishing, 5000));
-        shadowOf(departments).receiveResult(sent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The unsaved edit screen is still pending from this page, so add answers by request code.
+        back(departments, add);
         AppLauncher.settle(1000);
         // A department created with no members lists 0人 beside its name.
         assertTrue(AppLauncher.texts(departments).containsAll(Arrays.asList("声乐部", "0人")));
@@ -323,8 +333,7 @@
         Activity jobs = started();
         AppLauncher.settle(1000);
         jobs.findViewById(R.id.header_job_manager).findViewById(R.id.rela_right).performClick();
-        Intent sent = forResult(jobs);
-        Activity add = AppLauncher.start(sent);
+        Activity add = startForResult(jobs);
         AppLauncher.settle(1000);
         // a permission's name ticks it
         TextView permission = add.findViewById(R.id.txtName);
@@ -348,7 +357,7 @@
         add.findViewById(R.id.addJob_header).findViewById(R.id.rela_right).performClick();
         assertTrue(AppLauncher.waitFor(add::isFinishing, 5000));
         assertTrue(AppLauncher.toast().contains(add.getString(R.string.job_add_succ)));
-        shadowOf(jobs).receiveResult(sent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        back(jobs, add);
         AppLauncher.settle(1000);
         assertTrue(AppLauncher.texts(jobs).contains("教务"));
     }
